The equalizer bars look mechanical. Every bar climbs to full height and drops back to the same low point at a fixed period, so after a second or two the pattern visibly repeats and reads as a loop rather than live audio. Stopping has the opposite problem: the bars jump from wherever they are straight to the rest height in a single frame. The bars should instead reach a different height and take a slightly different time on every rise and fall, and stopping should bring them down smoothly rather than snapping.

Today `start` gives each bar one `ValueAnimator` running from 0.15 to 1 with `REVERSE` and `INFINITE`, using a duration taken from `DURATIONS`. Every bar therefore runs a fixed triangle wave. Bar 0 always spends 420 ms going 0.15→1 and 420 ms coming back, so it repeats every 840 ms. The five periods differ, which keeps the bars out of step with each other, but each bar always touches exactly 1.0 at the top and exactly 0.15 at the bottom. Those fixed extremes are what make the row look canned. A real level meter almost never hits the same peak twice.

`stop` cancels the animators, clears the list and calls `setScaleY(0.15f)` on every bar. If a bar is at 0.9 when the live pauses, it drops to 0.15 in one frame. The comment there says this is on purpose, so that the cancelled animator cannot overwrite the scale, but the visual result is a hard cut.

`REVERSE`/`INFINITE` cannot express a changing peak. I could call `setFloatValues` from an `onAnimationRepeat` listener, but changing the values of a running repeating animator makes the next frame interpolate against the new range from the current fraction. That would show as jumps. A cleaner model is a chain of one-shot segments. Each segment animates a bar from its current scale to a freshly chosen target. When the segment ends, the bar starts the next one in the opposite direction. Each segment starts from `bar.getScaleY()`, so a new segment never jumps, and every rise and fall can pick its own height and length.

For the targets, a rise picks a peak between `MIN_PEAK_SCALE` (0.45) and 1. A fall picks a trough between `REST_SCALE` (0.15) and `MAX_TROUGH_SCALE` (0.3). Keeping peaks above 0.45 and troughs below 0.3 means every segment still moves the bar visibly, so it never creeps by a few pixels. The per-bar values in `DURATIONS` stay as base lengths, which keeps the bars in their own tempo. Each segment stretches its base by a random factor from 0.75 up to, but not including, 1.25. For bar 0 that gives between 315 ms and just under 525 ms per segment. The old fixed 420 ms falls inside that range, so the overall liveliness stays about the same. The comment on `DURATIONS` has to change, because "half-cycle length" no longer describes what the numbers mean.

The chain needs a cancellation hazard handled. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. A naive "on end, schedule the next segment" would restart the bar from inside `stop`. Each chained animator therefore gets an `AnimatorListenerAdapter` that records cancellation in a field. `onAnimationEnd` continues only when the segment was not cancelled and `mStarted` is still true. Either check alone would mostly work. With both, a segment that ends naturally after `stop` does not continue, and a segment cancelled by a restart does not fork a second chain.

I also replace the list of animators. The old list only grew in `start` and was cleared in `stop`. With chaining, each bar has exactly one current animator that changes over time, so an array indexed by bar, `mAnimators[BARS_COUNT]`, fits better. A small `cancelAnimator(index)` helper nulls the slot and cancels whatever was in it. The loops still run to `mBars.size()`, which equals `BARS_COUNT`, so the indices line up.

`stop` now sets `mStarted` to false and cancels each bar's current segment. It then starts a short settle animator (`SETTLE_DURATION`, 180 ms) from the bar's current scale down to `REST_SCALE`, and stores it in the same slot. If a bar is already exactly at rest, no settle is created. That covers `stop` before any `start`, where every bar still has the 0.15 set in `init`. The settle animator has no chaining listener, so cancelling it never schedules anything. The old comment about cancelling "so the scale set below is not overwritten" is no longer true and gets a new comment about ending the chain.

`start` keeps its `mStarted` guard, whose comment I reword to fit the chain. For each bar it first cancels whatever is in the slot, then begins a rising segment. This matters when `start` comes right after `stop`. The bar may still be halfway down its settle. Cancelling the settle and rising from the current scale continues the motion smoothly. The settle cannot keep pulling the bar down underneath the new rise. Two `stop` calls in a row are also fine: the second cancels the first settle and starts a new one from wherever the bar is.

The update listener that copies the animated value into `setScaleY` is now needed by both segments and settles. I move it into a `createBarAnimator(bar, from, to, duration)` helper. The literal 0.15f appears in `init`, in `start` and in `stop`. It becomes `REST_SCALE` so the rest height and the trough range share one constant. The pivot handling in `onLayout` is untouched, because the bars still scale about their bottom edge. The new imports are `Animator`, `AnimatorListenerAdapter` and `java.util.Random`. `List` and `ArrayList` stay for `mBars`.

Here is the visible difference for bar 0. Today, five seconds of play shows 0.15→1→0.15 about six times, each leg exactly 420 ms. With the new lines, one run might go 0.15→0.82 in 371 ms, then 0.82→0.21 in 498 ms, then 0.21→0.57 in 330 ms, and so on, never repeating exactly. If `stop` lands while the bar is at 0.66, today the bar reads 0.15 on the next frame. With the new lines it eases from 0.66 to 0.15 over 180 ms. That short ease is the one behaviour change the live fragment will notice. Its calls to `start`, `stop` and `setColorEqualizator` keep their signatures and compile as before.

A test should pin down several things. After `start`, each bar's scale stays within [0.15, 1]. `stop` leaves every bar at exactly `REST_SCALE` once the settle time has passed. A second `start` while running adds no extra animator per bar. Calling `stop` while a segment is mid-flight leaves no chain running afterwards. Under Robolectric, the animation looper can be advanced well past 180 ms after `stop`, and each bar's scale should then read 0.15 and stay there.

@@ -1,12 +1,16 @@
 /*
- * Builds five equal-width bars at construction and animates their vertical scale between 0.15 and
- * 1, each bar with its own period so they move out of step. start and stop work as a pair: start
- * is ignored while the bars already run, and stop cancels all animators and puts each bar back at
+ * Builds five equal-width bars at construction and animates their vertical scale in a chain of
+ * rises and falls: each rise goes to a random peak between 0.45 and 1, each fall to a random trough
+ * between 0.15 and 0.3, and every segment takes a randomly varied share of the bar's base
+ * duration, so the pattern never settles into a visible loop. start and stop work as a pair: start
+ * is ignored while the bars already run, and stop ends each chain and eases every bar back down to
  * its rest height. The bars scale from their bottom edge, which onLayout sets once their heights
  * are known.
  */
 package com.obvizo.v2.core.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Row of bars that bounce while the live plays and rest low when it stops.
@@ -25,13 +30,24 @@
 
     private static final int BARS_COUNT = 5;
     /**
-     * Half-cycle length in milliseconds for each bar; the index is taken modulo the array length,
-     * so bars past the fifth reuse these values.
+     * Base length in milliseconds of one rise or one fall for each bar; every segment stretches or
+     * shrinks it by up to a quarter at random. The index is taken modulo the array length, so bars
+     * past the fifth reuse these values.
      */
     private static final long[] DURATIONS = {420, 310, 510, 370, 460};
+    /** Height the bars rest at while stopped. */
+    private static final float REST_SCALE = 0.15f;
+    /** Lowest peak a rise can reach; peaks are picked between this and full height. */
+    private static final float MIN_PEAK_SCALE = 0.45f;
+    /** Highest point a fall can stop at; troughs are picked between the rest height and this. */
+    private static final float MAX_TROUGH_SCALE = 0.3f;
+    /** Length in milliseconds of the ease back to the rest height when stopped. */
+    private static final long SETTLE_DURATION = 180;
 
     private final List<View> mBars = new ArrayList<>();
-    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /** Animator currently driving each bar, by bar index; null when the bar is idle. */
+    private final ValueAnimator[] mAnimators = new ValueAnimator[BARS_COUNT];
+    private final Random mRandom = new Random();
     private boolean mStarted;
 
     public EqualizatorLayout(Context context, AttributeSet attrs) {
@@ -51,7 +67,7 @@
             addView(bar, params);
             // Until the first layout gives a height, the pivot stays at the top.
             bar.setPivotY(0);
-            bar.setScaleY(0.15f);
+            bar.setScaleY(REST_SCALE);
             mBars.add(bar);
         }
     }
@@ -73,39 +89,78 @@
     }
 
     public void start() {
-        // Without this guard a second call would stack a second animator on each bar.
+        // Without this guard a second call would start a second chain of segments on each bar.
         if (mStarted) {
             return;
         }
         mStarted = true;
         for (int i = 0; i < mBars.size(); i++) {
-            final View bar = mBars.get(i);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.15f, 1f);
-            animator.setDuration(DURATIONS[i % DURATIONS.length]);
-            // REVERSE with INFINITE makes each bar rise and fall without end: the 420 ms bar takes
-            // 840 ms for one rise and fall.
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    bar.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
-            mAnimators.add(animator);
+            // A bar may still be easing down from a previous stop; it rises from where it is.
+            cancelAnimator(i);
+            animateBar(i, true);
         }
     }
 
     public void stop() {
         mStarted = false;
-        for (ValueAnimator animator : mAnimators) {
-            // Cancelling stops the updates, so the scale set below is not overwritten.
+        for (int i = 0; i < mBars.size(); i++) {
+            // Cancelling ends the chain: a cancelled segment never schedules the next one.
+            cancelAnimator(i);
+            View bar = mBars.get(i);
+            if (bar.getScaleY() != REST_SCALE) {
+                ValueAnimator settle = createBarAnimator(bar, bar.getScaleY(), REST_SCALE,
+                        SETTLE_DURATION);
+                mAnimators[i] = settle;
+                settle.start();
+            }
+        }
+    }
+
+    private void animateBar(final int index, final boolean rising) {
+        View bar = mBars.get(index);
+        float target = rising
+                ? MIN_PEAK_SCALE + mRandom.nextFloat() * (1f - MIN_PEAK_SCALE)
+                : REST_SCALE + mRandom.nextFloat() * (MAX_TROUGH_SCALE - REST_SCALE);
+        long base = DURATIONS[index % DURATIONS.length];
+        long duration = (long) (base * (0.75f + mRandom.nextFloat() * 0.5f));
+        ValueAnimator animator = createBarAnimator(bar, bar.getScaleY(), target, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, which must not start the next segment.
+                if (!mCancelled && mStarted) {
+                    animateBar(index, !rising);
+                }
+            }
+        });
+        mAnimators[index] = animator;
+        animator.start();
+    }
+
+    private ValueAnimator createBarAnimator(final View bar, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setScaleY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void cancelAnimator(int index) {
+        ValueAnimator animator = mAnimators[index];
+        mAnimators[index] = null;
+        if (animator != null) {
             animator.cancel();
-        }
-        mAnimators.clear();
-        for (View bar : mBars) {
-            bar.setScaleY(0.15f);
         }
     }
 }
